An open mic invitation does not survive its screen being rebuilt, for example by rotation. The new dialog starts again from the full ten seconds, and nobody receives the answer the user then gives, although the dialog closes as if it had worked. Closing the dialog with the back button or a tap outside also passes without any answer. An invitation should run out ten seconds after it is first shown, and its answer should reach the registered listener even after a rebuild. Closing it without choosing should count as declining, including the report for auto-join invitations.

The dialog keeps the listener and the countdown of an open invitation in plain fields of the fragment instance. `answerListener` is set through `setListener`, and `startCountDown` always builds a `CountDownTimer` for `INVITE_TIMEOUT_SECONDS * 1000L`. Neither of these records when the invitation was first shown, and neither is kept anywhere that a replacement instance can reach.

When the activity is recreated, the fragment manager builds a new `ChatRoomInviteOnMicDialogFragment` and restores its arguments, but not its fields. `AppManager` calls `setListener` on the dialog it has just obtained from `newInstance`, so the restored instance probably never gets that call and its `answerListener` stays null. The user sees a normal dialog and taps accept, and the dialog closes while the accept goes nowhere. That is worse than a visible failure, because the user believes that the seat has been taken.

The countdown has the same cause. Suppose the screen rotates 4,000 ms after the invitation appears. Today the new instance sets the label to "10s" and runs for another 10,000 ms, so the invitation stays open for about 14 seconds in total. With a fixed end time, 6,000 ms are left, the label starts at "6s", and the time-out comes at the ten seconds that the class comment promises.

There is a second way to lose an answer. The two buttons and the timer's `onFinish` all go through `answer`, but nothing here handles the dialog being cancelled. A back press, or a tap outside where the dialog allows it, closes the window without telling the listener or the server. I still have to check whether `BaseDialogFragment` makes its dialogs non-cancelable. If it does, an `onCancel` override is never reached and does no harm, and if it does not, the override closes a real hole.

For the rebuild I need a place that outlives the instance but not the invitation. A `ViewModel` scoped to the fragment itself fits: it is passed to the replacement instance across a configuration change and cleared when the dialog is really gone. So I add a small nested class, `InviteSession`, that holds the listener and the deadline. It has to be public, because the default factory creates it by reflection and cannot instantiate a private class.

I considered writing the deadline into the saved instance state. That would repair the countdown, but a listener is a live object and cannot go into a `Bundle`, so the more serious half of the problem would remain. Moving to fragment results would solve the delivery, but it would force `AppManager` to change how it registers. Scoping the session to the activity is not suitable either, because a later invitation in the same activity would then pick up the old deadline.

The order of calls matters. `setListener` arrives before the fragment is attached, and a fragment has no `ViewModelStore` at that point, so `setListener` cannot simply write to the session. I keep the `answerListener` field and reconcile the two in `onCreate`: a listener set on this instance goes into the session, and an instance without one takes the session's listener. If `setListener` is called later, it updates both, so passing null still clears the listener and an outdated one cannot come back after the next rebuild.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot lengthen or shorten the invitation. `CountDownTimer` measures with the same clock. The first call to `remainingMillis` fixes the deadline, and later calls only subtract the current time from it. On the first showing it returns exactly 10,000, so an undisturbed invitation has the same length as today and its label still starts at "10s".

One edge case needs care: the deadline can pass while the screen is being rebuilt. If 10,300 ms have gone by, `remainingMillis` returns 0. A `CountDownTimer` with no time left calls `onFinish` directly inside `start()`, so the answer and the closing of the dialog would happen while the view is still being set up. I raise the value to at least 1 ms, which makes the timer go through its handler. The label may show "1s" for an instant, and then the normal time-out path runs.

The label is computed twice at present, once from the constant and once in `onTick`. The starting value now varies, so both places need the same rounding, and I move it into `showSecondsLeft`. It keeps the rounding up with 999 and the null check on `_binding`. With 5,800 ms left it shows "6s", just as the present `onTick` does for that value.

In `onCancel` I pass the same arguments as the cancel button: no accept, `RESULT_REJECT`, and reporting switched on. Closing the dialog is a deliberate act by the user, so `RESULT_TIMEOUT` would be wrong. This is a visible change for the listener, which now gets `onDecline` in a case where it used to hear nothing. The `answered` flag still allows only one answer per instance. Recreating the activity dismisses the dialog window without cancelling it, so a rotation is not mistaken for a decline.

One limit remains. If the system kills the process, the session is lost with it, and a restored dialog begins with a fresh deadline and no listener, as it does today. A test should recreate the activity partway through the countdown, then check that the label continues from the remaining time and that accepting calls `onAccept` exactly once on the listener set before the rebuild. Further cases should let the deadline pass during the rebuild and expect a single `onDecline`, and cancel the dialog and expect `onDecline` together with a `RESULT_REJECT` report. It also needs checking that the listener from `AppManager` does not hold on to the old activity, since it now lives through the rebuild.

@@ -1,10 +1,13 @@
 package com.normevex.vocoo.ui.chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.normevex.vocoo.R
 import com.normevex.vocoo.databinding.DialogChatRoomInviteOnMicBinding
@@ -17,7 +20,8 @@
 /**
  * Asks the user to take the mic seat another member invited them to. Accepting or declining is
  * handed to the [Listener] (AppManager sends the answer); the dialog closes itself either way.
- * The invitation runs out after [INVITE_TIMEOUT_SECONDS]: that counts as a decline. For
+ * The invitation runs out [INVITE_TIMEOUT_SECONDS] after it is first shown, even if the activity
+ * is recreated in between: that counts as a decline, and so does cancelling the dialog. For
  * auto-join invitations a decline or a time-out is also reported to the server.
  */
 class ChatRoomInviteOnMicDialogFragment : BaseDialogFragment() {
@@ -25,6 +29,25 @@
     interface Listener {
         fun onAccept()
         fun onDecline()
+    }
+
+    /**
+     * The part of an open invitation that must outlive this fragment instance. It is scoped to the
+     * fragment: the instance that replaces this one when the activity is recreated gets the same
+     * session, and it is cleared once the dialog is gone for good.
+     */
+    class InviteSession : ViewModel() {
+        var listener: Listener? = null
+
+        /** When the invitation runs out, in [SystemClock.elapsedRealtime] time; 0 until first shown. */
+        private var deadline = 0L
+
+        /** The first call starts the invitation's time, later calls only tell what is left of it. */
+        fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == 0L) deadline = now + INVITE_TIMEOUT_SECONDS * 1000L
+            return (deadline - now).coerceAtLeast(0L)
+        }
     }
 
     companion object {
@@ -44,6 +67,7 @@
 
     private var _binding: DialogChatRoomInviteOnMicBinding? = null
     private val binding: DialogChatRoomInviteOnMicBinding get() = _binding!!
+    private lateinit var inviteSession: InviteSession
     private var answerListener: Listener? = null
     private var countDownTimer: CountDownTimer? = null
     /** Set once an answer is given, so a late timer tick cannot answer a second time. */
@@ -54,6 +78,20 @@
 
     fun setListener(listener: Listener?) {
         this.answerListener = listener
+        // Before onCreate there is no session yet; the listener is handed over there.
+        if (::inviteSession.isInitialized) inviteSession.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteSession = ViewModelProvider(this)[InviteSession::class.java]
+        val ownListener = answerListener
+        if (ownListener != null) {
+            inviteSession.listener = ownListener
+        } else {
+            // Recreated by the system: nobody calls setListener on this instance.
+            answerListener = inviteSession.listener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,19 +118,32 @@
         binding.cancelButton.setDebouncedClickListener { answer(false, ChatRoomSettingViewModel.RESULT_REJECT, true) }
     }
 
+    /** Back button or a tap outside: the same answer as the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false, ChatRoomSettingViewModel.RESULT_REJECT, true)
+    }
+
+    /** Counts down what is left of the invitation's time; a recreated dialog carries on from there. */
     private fun startCountDown() {
         countDownTimer?.cancel()
-        binding.cancelButton.text = getString(R.string.invite_countdown, "${INVITE_TIMEOUT_SECONDS}s")
-        countDownTimer = object : CountDownTimer(INVITE_TIMEOUT_SECONDS * 1000L, 1000L) {
+        // With no time left the timer would finish inside start(), while the view is still being set up.
+        val remaining = inviteSession.remainingMillis().coerceAtLeast(1L)
+        showSecondsLeft(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
-                _binding?.cancelButton?.text = getString(R.string.invite_countdown, "${seconds}s")
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 answer(false, ChatRoomSettingViewModel.RESULT_TIMEOUT, true)
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        _binding?.cancelButton?.text = getString(R.string.invite_countdown, "${seconds}s")
     }
 
     /**
